The JSP tag for the page error component gives no trace of how its `globalOnly` attribute was applied. When a page shows the wrong messages, nobody can tell whether the attribute was bound as an expression, copied as literal text, or left out. A typo such as `globalOnly="yes"` is passed on silently. Add diagnostics so that tag configuration problems can be seen in the server log.

In `setProperties`, the tag casts the component to `PageError`. It then takes one of three paths for `globalOnly`. If the attribute was not given, the field is null and nothing is set. If it holds a dynamic expression, the expression is stored with `setValueExpression("globalOnly", ...)`. If it is literal text, `getExpressionString()` is copied as a plain string through `setGlobalOnly`. None of these paths leaves a record. The literal path also accepts any text at all. Because the component is handed a string rather than a boolean, a value like "yes" or "ture" probably ends up read as false somewhere in `PageError`, and the page just behaves differently with no hint why.

The file has no logging yet. I'll use `java.util.logging` from the standard library rather than pull in a framework the file does not use. I'll add a static `Logger` named after the tag class. The expression and absent paths get FINE messages guarded by `isLoggable`, so normal runs don't pay for string building. A literal that is neither "true" nor "false" (ignoring case) gets a WARNING, because that is almost certainly a mistake in the page. A valid literal gets a FINE message like the other paths. I considered rejecting or normalising bad literals instead. That would change what the component receives and could break pages that rely on today's behaviour, so the value is still passed through unchanged and only reported.

Each message includes `pageError.getId()` so several error components on one view can be told apart. If the id is null, string concatenation prints "null", which is harmless. The comparison calls `equalsIgnoreCase` on the constant, so a null expression string cannot throw. I'm not trimming whitespace. " true" therefore draws a warning, which is fair, since it is passed on verbatim today as well. The existing comment about the absent case stays true: nothing is set on the component, and the new else branch only logs. `release()` needs no change, because the logger is static and holds no per-tag state.

Some examples. `globalOnly="#{bean.flag}"` today calls `setValueExpression` with no output. Afterwards it makes the same call and logs at FINE that globalOnly is bound to `#{bean.flag}`. `globalOnly="yes"` today calls `setGlobalOnly("yes")` silently. Afterwards it makes the same call, and a WARNING says the literal 'yes' is not 'true' or 'false'. `globalOnly="TRUE"` gives no warning, only a FINE line.

A test should attach a handler to the class logger and check three things. A non-boolean literal gives exactly one WARNING and still reaches `setGlobalOnly` unchanged. Expressions and valid literals give no warning. With FINE disabled, none of the FINE messages are built. It should also check that the component's settings are identical to today's for all three paths.

@@ -4,11 +4,17 @@
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides the JSP tag support for the <b>PageError</b> custom component.
  */
 public class PageErrorTag extends UIComponentELTag
 {
+    /** Logger for diagnosing how the tag attributes are applied to the component. */
+    private static final Logger LOGGER = Logger.getLogger(PageErrorTag.class.getName());
+
     /** The global only. */
     private ValueExpression globalOnly;
 
@@ -58,12 +64,32 @@
             // Literal text is copied as a plain string instead.
             if (!this.globalOnly.isLiteralText())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("PageError '" + pageError.getId() + "': binding globalOnly to expression "
+                        + this.globalOnly.getExpressionString());
+                }
                 pageError.setValueExpression("globalOnly", this.globalOnly);
             }
             else
             {
-                pageError.setGlobalOnly(this.globalOnly.getExpressionString());
+                String literal = this.globalOnly.getExpressionString();
+                // The literal is still passed on unchanged; an unexpected value is only reported.
+                if (!"true".equalsIgnoreCase(literal) && !"false".equalsIgnoreCase(literal))
+                {
+                    LOGGER.warning("PageError '" + pageError.getId() + "': globalOnly literal '" + literal
+                        + "' is not 'true' or 'false'");
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("PageError '" + pageError.getId() + "': setting globalOnly to literal " + literal);
+                }
+                pageError.setGlobalOnly(literal);
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("PageError '" + pageError.getId() + "': globalOnly not specified, keeping component value");
         }
     }
 
